Subscribers to database changes can only hand over a callback that runs for every notification. They cannot thin out bursts, pick the thread, merge the changes with another stream or handle an error in the chain. Let callers also get the changes for a class whitelist as an Rx stream they can compose before subscribing. Existing callback subscriptions must behave exactly as they do now.

Today subscribeForDBChanges creates a PublishSubject, registers it in realmQueryableCollection under the whitelist, attaches the given Action1 and returns only the Subscription. The subject never leaves the method, so a caller has no place to insert an operator. Anyone who wants debounce, observeOn or an error handler has to rebuild it inside the callback, although Rx already does all of this one step earlier.

The obvious shortcut is to register a subject and return it. I don't want that, for two reasons. A returned subject would let a caller push its own notifications with onNext. Registration would also happen before anyone listens, and the comment on the existing method says an entry stays only until a later notification finds it with no observers. A caller who obtains the stream, and subscribes only after a matching change is posted, could then be holding a subject the bus has already dropped, and would hear nothing. So observeDBChanges uses Observable.defer, and each subscription registers its own subject at the moment it is made. What the caller holds is a plain Observable, reusable after an unsubscribe.

Both entry points need the same create-and-register step, so I put it in a private registerSubject. I considered having subscribeForDBChanges go through the deferred stream, but defer turns an exception thrown by its factory into an onError signal. If registration ever throws, existing callers would see a different exception. Calling registerSubject directly keeps the order they have now: create, register, subscribe, return the Subscription.

Take a whitelist holding one class and three matching changes posted within a few milliseconds. With the callback method the action runs three times, once per notification, and that stays so. With observeDBChanges(whitelist).debounce(300, TimeUnit.MILLISECONDS).subscribe(action) it runs once, with the last notification, on the scheduler debounce uses. As a second example, calling observeDBChanges and never subscribing registers nothing, while subscribing to the same result twice registers two subjects, each receiving its own notifications. Changes posted before a subscription are not replayed, since a PublishSubject only delivers what arrives afterwards. The whitelist array is read when the subscription is made, so a caller should not modify it in between, and the comment says so.

Unsubscribing from the deferred stream also detaches the subscriber from the subject, so the entry becomes eligible for the same lazy removal as one made with a callback. Tests should pin down that a stream subscribed to only after an earlier matching post still receives the next one, that two subscriptions to one stream each get the notification, that nothing arrives after unsubscribing, and that resubscribing works. One more test should confirm that a plain callback subscription still gets one call per posted change. The only addition to the imports is Func0, from the Rx package the class already uses.

@@ -10,6 +10,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 /**
@@ -38,11 +39,35 @@
      * later notification finds it with no observers.
      */
     public Subscription subscribeForDBChanges(Class[] whitelist, Action1<DBNotification> action) {
+        return registerSubject(whitelist).subscribe(action);
+    }
 
+    /**
+     * Same notifications as {@link #subscribeForDBChanges}, as a stream that can be composed
+     * with other operators before subscribing.
+     *
+     * Nothing is registered until the stream is subscribed to, and each subscription registers
+     * its own subject. Changes posted before a subscription are not replayed.
+     *
+     * @param whitelist
+     *        Classes to observe. Read on subscription, so it should not be modified afterwards.
+     */
+    public Observable<DBNotification> observeDBChanges(final Class[] whitelist) {
+        // Deferred, because a subject registered without an observer could be pruned before the
+        // caller gets round to subscribing.
+        return Observable.defer(new Func0<Observable<DBNotification>>() {
+            @Override
+            public Observable<DBNotification> call() {
+                return registerSubject(whitelist);
+            }
+        });
+    }
+
+    private PublishSubject<DBNotification> registerSubject(Class[] whitelist) {
         PublishSubject<DBNotification> subject = PublishSubject.<DBNotification>create();
         realmQueryableCollection.add(whitelist, subject);
 
-        return subject.subscribe(action);
+        return subject;
     }
 
     /**
